In the cart's seller rows, the step that asks the shopper to choose an option is written out twice: once for a selected type 0 coupon and once for when no coupon is selected. It should exist once, so both cases always prompt alike, with no visible change.

A seller row reaches the option prompt by two routes. One is case 0 of the coupon switch. The other is the fallback under !couponSelected, when the group's info list has more than one entry. Both set actionView to R.string.please_choose and then call listView.fillOptionsLayout with the infoMap list for item.groupId and the holder's optionsLayout. The statements match apart from indentation, so a change to the prompt text or to the list that feeds the layout has to be made twice, and missing one would make the row behave differently depending on the coupon state.

I move just those two statements into a private method that takes the holder and the item. What surrounds them differs and should stay with each route: case 0 also makes optionsLayout visible, resets the selected coupon id to -1 and sets couponSelected, while the fallback does none of that next to its prompt. Another way would be to have case 0 leave couponSelected false and fall into the later block, but that block only prompts when the list size is above 1, so a type 0 coupon in a group with a single entry would lose its prompt. Sharing only the common statements avoids that.

Take a selected type 0 coupon in group 7. Today the row gets the please-choose text, its layout is filled from the list under key 7, and the coupon id becomes -1; with the shared method the same calls run in the same order. With no coupon selected and two info entries, the fallback sets the same text and fills the same layout, and still leaves the coupon id alone. With one entry it still takes the else branch and never reaches the shared method.

Tests should pin down both routes: the text and filled layout in each, the reset to -1 for type 0 only, and a type 0 coupon with one info entry still prompting. The method is private and getView keeps its signature, so the cart view that constructs the adapter needs no change.

@@ -231,10 +231,7 @@
                             // list, and the view's selected coupon id is reset to -1.
                             case 0:
                                 holder.optionsLayout.setVisibility(View.VISIBLE);
-                                holder.actionView.setText(activity.getResources().getString(
-                                        R.string.please_choose));
-                                listView.fillOptionsLayout((List)listView.infoMap.get(Integer.valueOf(item.groupId)),
-                                        holder.optionsLayout);
+                                promptForOption(holder, item);
                                 WeShopOrderCartView.setSelectedCouponId(listView, -1);
                                 couponSelected = true;
                                 break;
@@ -282,10 +279,7 @@
                 // group with exactly one entry shows the no-discount text.
                 if (!couponSelected) {
                     if (((ArrayList)listView.infoMap.get(item.groupId)).size() > 1) {
-                        holder.actionView.setText(activity.getResources().getString(
-                                R.string.please_choose));
-                        listView.fillOptionsLayout((List)listView.infoMap.get(Integer.valueOf(item.groupId)),
-                                holder.optionsLayout);
+                        promptForOption(holder, item);
                     } else {
                         holder.actionView.setText(activity.getResources().getString(
                                 R.string.no_discount));
@@ -319,4 +313,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the please-choose text and fills the options layout from the info list of the item's
+     * group. Whether the layout is visible is left to the caller.
+     */
+    private void promptForOption(OrderCartItemHolder holder, OrderCartItem item) {
+        holder.actionView.setText(activity.getResources().getString(R.string.please_choose));
+        listView.fillOptionsLayout((List)listView.infoMap.get(Integer.valueOf(item.groupId)),
+                holder.optionsLayout);
+    }
 }
